The validation and check-in gating in the service forms are only loosely tested. A rejected submit is checked only through the latest toast. When a form shows the same rejection message twice, the second check passes without waiting for anything. No test shows that a rejected submit leaves the server's records alone or starts no screen.

Several edges of the same checks are never exercised:
- a lift-card count just above the allowed range,
- a cleaning date without a time slot,
- a rating with only one of its two scores,
- the form tiles other than repairs, before login and without a check-in.

The wanted tests pin each of these down.

The service form tests drive a form into a rejection and then call toast(String). That helper polls until the text of the latest toast equals the expected message. This works for the first rejection on a screen. It says nothing once the same message has already been shown. If the latest toast already carries the expected text, the wait succeeds on its first poll, whatever the click did. A second rejection with a repeated message cannot be asserted with this helper.

This matters exactly where the forms are most interesting: at the edges of a range. The lift-card form answers zero cards with "申请数量为1-10张". The natural next check is one card past the top of that range, and it gives the same text.

Take the present lines with "0" typed: toast("申请数量为1-10张") waits for the app's toast. Now add a check for "11" with the same helper. If the form wrongly accepted eleven cards, the latest toast would still read "申请数量为1-10张" at the moment of the poll, and the assertion would pass. The cleaning form's "请选择保洁日期和时间段" and the rating popup's "请为服务态度和服务质量打分" have the same problem. Both messages name two inputs, so the interesting case is giving only one of them, and that repeats the message already on screen.

The second gap is what a rejection leaves behind. The repair form's comment says a submit without a device is rejected "before anything is sent", but only the toast is asserted. Nothing shows that server.coll("repairs") is unchanged. The lift-card rejections do not show that ladder_cards stays the same, or that the card list is not started. A form could send the request, get the record stored and still show the rejection toast, and the test would not notice.

For the toast, I want a helper that clicks a view and then waits for a toast caused by that click. ShadowToast already counts the toasts shown, so I read shownToastCount() before the click. I wait until the count grows, then return getTextOfLatestToast(), and the caller compares that text with assertEquals. The failure then names the text that actually appeared rather than just reporting false.

I prefer this over calling ShadowToast.reset() before each rejection. Resetting would also wipe toasts that other waits in the same test might still look at, and it hides the fact that a toast is being compared. I also leave toast(String) as it is. It is used for the first message on a screen throughout the file and probably in ServicesMoreTest. Its "latest text" meaning is what those callers expect, so the counting helper sits next to it instead of replacing it.

The second helper, nothingStarted(), idles briefly and then asserts that peekNextStartedActivity() is null. The idle matters because a screen can be started from a server answer, which arrives later than the click. A peek and not a get keeps the queue intact, so a following started() still sees what it expects. The helper needs assertNull, which the file does not import yet.

For the server side I count the collection before the rejected submits and compare afterwards. server.coll returns the live JSONArray, so size() read after the toast reflects whatever the fake server stored. For the accepted submit I compare against the count plus one. This pins "exactly one record" more tightly than last(...) alone, which would be satisfied by a duplicate.

In the repair test, the rejection without a device now goes through clickToast and is followed by a count check. The successful submit then asserts one more repair than before, just ahead of the existing last(server.coll("repairs")) check. The rejection comes first on this screen, so the counting helper is not strictly needed there. I still use it so that the toast is tied to that click.

In the cleaning test, a submit after only the date has been picked must repeat "请选择保洁日期和时间段", and the time slot is picked afterwards as before. For the rating, two extra tries come between the empty submit and the full one: a manner star alone, then a quality star alone. Each try opens the popup again through btnComment and reads popup() afresh, because tapping the button adds a new window. The later list test states that stars do not carry from one popup to the next. If they did, the quality-only try would include the earlier manner star and be accepted. The test would then fail, which is the right outcome. After both tries repair_comments must hold as many records as before. The existing comment about reopening the popup after the rejected empty submit has to say submits now.

In the lift-card test, "11" is typed after "0" and must show a new "申请数量为1-10张" toast. After both rejections ladder_cards is unchanged and nothing has been started. After "2", the count is one higher. The existing comment about the range has to mention eleven. The input must hold two digits for "11" to arrive intact. The toast's own range up to 10 already requires that, so the typed value reaches the check unchanged.

The gating of the forms deserves its own test. The three tiles fromServicesTab opens forms from are llBaoxiu, linearServiceFunction03 and linearLadderCard. Before any login each should start LoginActivity and nothing else; the tab test probably checks this only for the repair tile. With LI logged in, each tile should show "用户暂未办理入住！" and start nothing. I expect all three to share the check-in message that the repair tile shows, and the new test pins that. Because the same message repeats three times, only the counting helper can tell the three toasts apart. The test first waits for the placeholder nickname, so the clicks happen after the tab has loaded LI's data, not before.

Some edge cases need care. The rating tries use the done row snapshot after a rejection. The existing code already does this after the empty submit, so its listener stays usable. login() drains the started screens, and the form itself has been taken by next(). After the paid cleaning, fromServicesTab logs in again and drains that flow, so nothingStarted() in the lift-card test sees only what the rejections might start. The toast count is probably reset between tests by Robolectric's own resetters. The helper relies only on the count growing within one test, so it does not depend on that.

Nothing a caller relies on changes. next and pull keep their signatures and behaviour, and toast, started and drain are untouched. The two new helpers are package-visible statics like their neighbours, so ServicesMoreTest can use them later for its own repeated messages.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,27 @@
         return Server.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks view and returns the text of the toast the click shows. The toast must be a new one,
+     * so a rejection that repeats the message already on screen is still seen.
+     */
+    static String clickToast(View view) throws InterruptedException {
+        // toast(String) would match an earlier toast with the same text at once. Counting the
+        // shown toasts waits for the one this click causes.
+        int before = ShadowToast.shownToastCount();
+        Server.click(view);
+        assertTrue("no new toast", Server.until(() -> ShadowToast.shownToastCount() > before));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no screen has been started since the last started, next or drain. */
+    static void nothingStarted() throws InterruptedException {
+        // The idle gives a screen started late, from a server answer, the time to be recorded.
+        // The peek leaves the queue as it is.
+        Server.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     static String text(View root, int id) {
         // Plain findViewById returns the first match under root, which suits a row view or a popup
         // that holds a single view with this id.
@@ -357,6 +379,30 @@
         // linearNo01 opens a popup, and only its confirm button is pressed; no screen is expected
         // from it.
         Server.click(popup().findViewById(R.id.btnOk));
+    }
+
+    @Test
+    public void formTilesStartNoFormBeforeLoginOrWithoutACheckIn() throws Exception {
+        // The three tiles that fromServicesTab opens forms from, each checked on its own.
+        int[] forms = {R.id.llBaoxiu, R.id.linearServiceFunction03, R.id.linearLadderCard};
+        View tab = servicesTab();
+        for (int tile : forms) {
+            // Before any login each tile sends the user to LoginActivity and to nothing else.
+            Server.click(tab.findViewById(tile));
+            started(LoginActivity.class);
+            nothingStarted();
+        }
+
+        login(LI);
+        View notIn = servicesTab();
+        // The clicks wait until the tab has loaded the account without a check-in.
+        assertTrue(Server.until(() -> "暂未设置昵称".equals(text(notIn, R.id.tvUserName))));
+        for (int tile : forms) {
+            // Every tile repeats the same message, so each click must show a toast of its own.
+            // None of them starts a form.
+            assertEquals("用户暂未办理入住！", clickToast(notIn.findViewById(tile)));
+            nothingStarted();
+        }
     }
 
     // ---------------------------------------------------------------- 2. all functions
@@ -445,10 +491,13 @@
         assertEquals("阳光公寓", text(form, R.id.tvStoreName));
         assertEquals("A栋1203", text(form, R.id.tvNum));
         assertEquals("13800000000", text(form, R.id.etPhone));
+        // The repairs on the server are counted so that a rejected submit can be shown to send
+        // nothing and the accepted one to add exactly one record.
+        int repairs = server.coll("repairs").size();
         Server.type(form, R.id.etContent, "热水器不出热水");
-        Server.click(form, R.id.linearRight);
         // Submitting with content but no device is rejected before anything is sent.
-        assertTrue(toast("请选择维修设备"));
+        assertEquals("请选择维修设备", clickToast(form.findViewById(R.id.linearRight)));
+        assertEquals(repairs, server.coll("repairs").size());
 
         Server.click(form, R.id.linearDevice);
         pick(1);
@@ -461,6 +510,7 @@
         // A successful submit finishes the form. The server record keeps the chosen device and
         // exactly one image.
         assertTrue(form.isFinishing());
+        assertEquals(repairs + 1, server.coll("repairs").size());
         JSONObject filed = last(server.coll("repairs"));
         assertEquals("热水器", filed.getString("equipment"));
         assertEquals(1, filed.getJSONArray("image").size());
@@ -534,6 +584,9 @@
         LocalDate day = LocalDate.now().plusDays(2);
         Server.click(form, R.id.linearReserveTime);
         pickDate(day);
+        // A date without a time slot is still rejected with the same message, which has to come
+        // from this second submit.
+        assertEquals("请选择保洁日期和时间段", clickToast(form.findViewById(R.id.linearRight)));
         Server.click(form, R.id.linearGoTime);
         pick(1);
         assertEquals("下午 14:00-18:00", text(form, R.id.tvGoTime));
@@ -560,7 +613,17 @@
         Server.click(done.findViewById(R.id.btnComment));
         Server.click(popup().findViewById(R.id.btnSubmit));
         assertTrue(toast("请为服务态度和服务质量打分"));
-        // The rating popup is opened again after the rejected empty submit.
+        // A star for only one of the two scores is rejected too. Each tap opens a fresh popup, so
+        // the manner star of the first try is gone in the second. No rating reaches the server.
+        int ratings = server.coll("repair_comments").size();
+        Server.click(done.findViewById(R.id.btnComment));
+        Server.click(popup().findViewById(R.id.imgMannerStar05));
+        assertEquals("请为服务态度和服务质量打分", clickToast(popup().findViewById(R.id.btnSubmit)));
+        Server.click(done.findViewById(R.id.btnComment));
+        Server.click(popup().findViewById(R.id.imgQualityStar04));
+        assertEquals("请为服务态度和服务质量打分", clickToast(popup().findViewById(R.id.btnSubmit)));
+        assertEquals(ratings, server.coll("repair_comments").size());
+        // The rating popup is opened again after the rejected submits.
         Server.click(done.findViewById(R.id.btnComment));
         View rate = popup();
         // Tapping the fifth manner star and the fourth quality star gives the stored values 5 and
@@ -635,6 +698,9 @@
         // fromServicesTab logs in again, which also drains any screens left from the cleaning
         // flow.
         ApplyElevatorActivity form = fromServicesTab(R.id.linearLadderCard, ApplyElevatorActivity.class);
+        // The cards on the server are counted so that the rejected applications below can be
+        // shown to add none and the accepted one to add exactly one.
+        int cards = server.coll("ladder_cards").size();
         // The card count starts at "1" and the name comes from the check-in.
         assertEquals("1", text(form, R.id.etNum));
         assertEquals("张三", text(form, R.id.etName));
@@ -644,13 +710,21 @@
         Server.click(form, R.id.linearRight);
         assertTrue(toast("备注字数过长"));
         Server.type(form, R.id.etContent, "原卡消磁");
-        // Zero cards are rejected. The toast gives a range of 1 to 10, and 2 is then accepted.
+        // Zero cards and eleven cards lie on either side of the range of 1 to 10 that the toast
+        // gives. The second rejection repeats the toast, so it has to be a new one. 2 is then
+        // accepted.
         Server.type(form, R.id.etNum, "0");
         Server.click(form, R.id.linearRight);
         assertTrue(toast("申请数量为1-10张"));
+        Server.type(form, R.id.etNum, "11");
+        assertEquals("申请数量为1-10张", clickToast(form.findViewById(R.id.linearRight)));
+        // None of the rejected applications reached the server or started the card list.
+        assertEquals(cards, server.coll("ladder_cards").size());
+        nothingStarted();
         Server.type(form, R.id.etNum, "2");
         Server.click(form, R.id.linearRight);
         assertTrue(toast("申请成功，请支付补办费用"));
+        assertEquals(cards + 1, server.coll("ladder_cards").size());
 
         // A successful application starts the card list with is_edit set to false. The default of
         // true makes a missing extra fail.
